The bound-gateway list dialog shows the same router icon on every row. It has a table of seven gateway icons, but every row is drawn with the first one. When a user has several gateways bound, the rows differ only by the serial-number text. The screen that opens the dialog should be able to choose which icon each gateway gets, identified by its MAC address. It should also be able to choose the icon used for gateways it has not assigned one to. Rows with no assignment must keep looking exactly as they do today.

The dialog keeps a table of icon resources, `resGatewayImgs`, with seven entries. A lookup, `getGatewayImgId`, bounds-checks an index into that table and falls back to the first entry for anything out of range. The adapter's `convert` hard-codes the call as `getGatewayImgId(0)`, and the comment next to it says so: every row shows the first icon. The table and the bounds-checked lookup already exist, so the only missing piece is a way for the caller to say which index a given gateway should use.

The natural key for "a given gateway" is its MAC. The row already reads `item.getMAC()` into `devMac` to decide the highlight, and the selection itself is tracked by MAC in `mSelectItemMac`. Keying icons by list position would be fragile. The rows come from `ControlSmartRouterHome`'s bound list, and positions shift whenever a gateway is added or removed. A MAC stays with the device. So I want a small map from MAC to icon index that the opener fills in, and `convert` should consult it instead of passing 0.

An alternative the code half-suggests is to derive the icon from something on the `SystemInfo` item itself. I don't know of a field there that names a vendor or model. Guessing a mapping from `getGponSn()` would bake product knowledge into the dialog. Letting the caller decide keeps the dialog dumb about vendors. The activity that opens it probably has better knowledge of which device is which.

MAC strings are not always formatted the same way. One source may give upper-case hex and another lower-case, sometimes with stray spaces. For the icon map I will normalise keys by trimming and upper-casing with `Locale.US`, both when storing and when looking up. That way "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF" resolve to the same entry. The `Locale.US` keeps the result from changing under a Turkish locale. I deliberately leave the existing highlight comparison, `devMac.equals(mSelectItemMac)`, alone. Changing how selection matches is a separate behaviour and not part of this feature.

Besides per-MAC entries, I want a default index for gateways with no entry. It starts at 0, so a caller that never touches the new setters gets `getGatewayImgId(0)` on every row, exactly today's output. Out-of-range values, whether per-MAC or default, go through the existing `getGatewayImgId` and so still fall back to the first icon. I don't need a second bounds check. I also want a way to clear all per-MAC entries, so a caller can reassign them when the bound list changes.

The setters can be called before or after the view exists. `mAdapter` is only created in `onAfterCreateView`. So each setter ends with a small refresh that calls `notifyDataSetChanged` only when `mAdapter` is non-null. Before the view is built, the map is just filled and picked up on the first draw. After that, the visible rows redraw with the new icons. A null MAC passed to the setter is ignored rather than stored. The lookup helper treats a null MAC as "no entry" and uses the default. In practice `convert` would already throw on a null `devMac` at the `equals` call, so that branch only keeps the helper itself safe.

Two examples. Suppose the opener maps "aa:bb:cc:dd:ee:01" to 4 and leaves the default at 0, with two bound gateways: that one and "AA:BB:CC:DD:EE:02". Today both rows get `R.mipmap.icon_tp_link_a`. With the new lookup, the first row normalises to "AA:BB:CC:DD:EE:01", finds 4 and shows `R.mipmap.icon_mi`. The second has no entry and shows `R.mipmap.icon_tp_link_a` as before. If the opener instead sets the default to 5 and maps the first MAC to 9, the first row's 9 is out of range and falls back to `icon_tp_link_a`. The second row uses the default and shows `R.mipmap.bat_huawei`.

Nothing a caller relies on today changes. `setShowTop`, `setSelectItemMac`, the listener interface and its two callbacks, the click handling and the window sizing in `onStart` are untouched. The home activity implements `onSelectedGateway` and `onDialogDismiss` and keeps receiving them as now. The new members are additions. Adding the map needs `java.util.HashMap` and `java.util.Map`, and the normalisation needs `java.util.Locale`. Those imports go after the existing third-party ones.

The comment beside the icon call in `convert` currently says every row gets the first icon. After this change that is false, so it has to describe the per-MAC index with the default fallback. The comment on `getGatewayImgId` about out-of-range indices stays true, because the new lookup routes through it.

A test should pin down several cases. With no entries and the default untouched, every row resolves to `resGatewayImgs[0]`. An entry stored in lower case is found for the same MAC in upper case with surrounding spaces. An index of -1 or 7 falls back to the first icon. Clearing the entries returns all rows to the default. Setting entries before the adapter exists must not throw, and the entries must still show once the view is built.

@@ -27,6 +27,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BindDeviceListDialog extends DialogBase {
     //region 被绑定的网关图标
 
@@ -49,6 +53,57 @@
         return resGatewayImgs[0];
     }
 
+    // 每个网关MAC对应的图标序号
+    Map<String, Integer> mGatewayImgIndexes = new HashMap<String, Integer>();
+    // 未指定图标时使用的序号
+    int mDefaultImgIndex = 0;
+
+    /**
+     * Chooses the icon shown for the gateway with the given MAC. MACs are compared without regard
+     * to case or surrounding spaces; an index outside the table shows the first icon.
+     */
+    public void setGatewayImgIndex( String mac, int iIndex ){
+        String key = normalizeMac(mac);
+        if( key == null ){
+            return;
+        }
+        mGatewayImgIndexes.put(key, iIndex);
+        refreshList();
+    }
+
+    public void clearGatewayImgIndexes(){
+        mGatewayImgIndexes.clear();
+        refreshList();
+    }
+
+    /**
+     * Index used for gateways without an icon of their own; 0 unless changed.
+     */
+    public void setDefaultGatewayImgIndex( int iIndex ){
+        mDefaultImgIndex = iIndex;
+        refreshList();
+    }
+
+    int getGatewayImgIdByMac( String mac ){
+        String key = normalizeMac(mac);
+        Integer iIndex = key == null ? null : mGatewayImgIndexes.get(key);
+        return getGatewayImgId( iIndex != null ? iIndex : mDefaultImgIndex );
+    }
+
+    static String normalizeMac( String mac ){
+        if( mac == null ){
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
+    // Redraws the rows only once the adapter has been created.
+    void refreshList(){
+        if( mAdapter != null ){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //endregion
 
     BaseAdapter mAdapter = null;
@@ -111,8 +166,8 @@
                 helper.setText(R.id.bgiName,item.getGponSn()); // 名称
                 helper.setBackgroundColor(R.id.bgiPane, bCheck?0xFFF4F4F4:0xFFFFFFFF); // 背景颜色
                 helper.getView(R.id.bgiCheck).setVisibility(bCheck ? View.VISIBLE : View.INVISIBLE);
-                // Index 0 is passed for every row, so all rows show the first icon.
-                helper.setImageResource(R.id.bgiImage, getGatewayImgId(0)); // 图标
+                // The icon follows the index set for this MAC, or the default index without one.
+                helper.setImageResource(R.id.bgiImage, getGatewayImgIdByMac(devMac)); // 图标
 
             }
         };
